Lists of token records carry null holes in both directions. Reading a JSON array keeps a null entry wherever an element is null, so every consumer of the list has to null-check each item. Writing a list that contains null elements puts null nodes into the array, so a server or saved file receives them. Callers should be able to ask for null elements to be dropped, both when reading and when writing, including through the list mapper. The present behaviour must stay the default so existing callers see no difference.

Today the static toList walks the array by index and calls toObject on each getNode(i). toObject returns null for a null node, and that result goes into the list unconditionally, so the unmodifiable list that comes back has the same length as the array and holds nulls in place. fromList does the mirror image. For a null list element, fromObject(obj) returns null because of its object == null check, and the loop hands that null straight to arrayNode.addNode. ListMapper simply delegates to these two methods through toList(object.getArray()) and fromList(object). A caller using the mapper therefore cannot change this behaviour at all.

This is documented, so it is not a bug. It is a missing option, though. A list of token records with holes in it is rarely what a consumer wants. Anyone iterating over the result has to remember a null check on every element. On the way out, the same holes become null nodes in the outgoing JSON array.

I want an opt-in switch that drops those elements in both directions, with the current behaviour left as the default. The least disruptive shape is an overload that takes a boolean skipNullElements. toList(SCRATCHJsonArray) becomes a one-line delegate to toList(array, false), and fromList(List) becomes a delegate to fromList(list, false). Both public signatures keep their exact results, and any other code that calls them compiles and behaves as before.

ListMapper needs the same choice, because it is the piece that plugs into the HTTP layer. I give it a final boolean field and two constructors. The no-argument constructor chains to this(false). That matters because the class currently relies on the implicit default constructor, and existing `new ListMapper()` calls must keep working. The second constructor accepts the flag. objectToString and mapObject then pass the field to the new overloads. The single-object mapper used for a root object, the one the response mapper builds with `new AccessTokenInfoMapper().mapObject(jsonBody)`, is untouched. Its path never goes through the list helpers.

I considered filtering in ListMapper only, wrapping the result of toList. That would leave the static helpers without the option. It would also mean rebuilding and re-wrapping an already unmodifiable list. The static methods are where the loop lives, so the decision belongs in the loop.

I also considered changing the default to drop nulls. The header comment and the inline comments promise that a null node yields a null entry and that a null element is added as it is. Some caller may depend on positions lining up with the source array, so the default stays as it is.

In toList the check happens after toObject runs: the element is computed, and if it is null and skipNullElements is set, the loop continues. So the rule is "elements that map to null are dropped", not only "null nodes are dropped". toObject ends with applyDefaults(), and I do not know for sure that it can never return null. Checking the mapped value covers both cases with one condition and keeps the rule simple to state. Order is preserved for everything that survives, and the list is still wrapped with Collections.unmodifiableList.

In fromList the check happens before fromObject. With skipping on, a null element is never passed to fromObject and nothing is added. With skipping off, the existing path runs unchanged. fromObject(null) still returns null, and that null is still handed to addNode. The inline comment there must now say that this happens only when the element is not skipped. The toList comment likewise has to say that the null entry appears only without the flag. The file header also gains a sentence about the option, so it does not go on describing null-in-place as the only behaviour.

Edge cases I need to keep straight. A null array or null list still returns null from both overloads, whatever the flag is, because that early return comes before the loop. An empty input gives an empty list or array. An input made entirely of nulls gives an empty result when skipping, and a result of the same length full of nulls when not. ListMapper.objectToString with a null list still fails exactly as today. fromList returns null there, and calling toString on that null throws. The flag does not alter that path, and I leave it as it is.

An example of reading. Take an array whose first element is an object with "access_token": "abc" and whose second element is JSON null, which probably surfaces from getNode as a null node. The present toList returns a two-element list: a token record with accessToken "abc", then null. toList(array, false) returns the same two elements. toList(array, true) returns a one-element list holding only the record. A ListMapper built with true gives that same one-element list from mapObject.

An example of writing. Take a list holding one record and then null. The present fromList builds an array of size two, the record's node and then a null node. With the flag set, the array has size one. The default overload and `new ListMapper()` still produce the size-two array.

Tests should pin down the following. The single-argument overloads and the no-argument ListMapper keep null entries at their positions, in both directions. The flagged versions drop them while keeping the relative order of the remaining elements. A null array or list returns null with either flag value. The list returned with skipping on is still unmodifiable. A round trip through a ListMapper built with true turns a list with holes into an array without null nodes, and back into a list without holes.

@@ -3,7 +3,8 @@
  * under "expires_in". The static toObject and fromObject handle a single node, and toList and
  * fromList apply them to each element in order. The instance methods and ListMapper connect these
  * statics to the library's bidirectional HTTP JSON mapper for a root object and a root array. At
- * each level a null input gives a null result.
+ * each level a null input gives a null result. The list helpers and ListMapper can optionally drop
+ * null elements instead of keeping them in place; by default they are kept.
  */
 package com.calberel.servicesmobiles.core.oauthToken.entity;
 
@@ -56,16 +57,30 @@
 
     public static List<AccessTokenInfo> toList(SCRATCHJsonArray array)
     {
+        return toList(array, false);
+    }
+
+    /**
+     * Same as {@link #toList(SCRATCHJsonArray)}, but when skipNullElements is true, elements that
+     * are null or that map to null are left out instead of being kept as null entries.
+     */
+    public static List<AccessTokenInfo> toList(SCRATCHJsonArray array, boolean skipNullElements)
+    {
         if (array == null)
         {
             return null;
         }
-        // Elements are kept in array order, a null node yields a null entry, and the returned list
-        // cannot be modified.
+        // Elements are kept in array order and the returned list cannot be modified. A null node
+        // yields a null entry, unless skipNullElements is set, in which case it is dropped.
         List<AccessTokenInfo> result = new ArrayList<AccessTokenInfo>();
         for (int i = 0; i < array.size(); i++)
         {
-            result.add(toObject(array.getNode(i)));
+            AccessTokenInfo element = toObject(array.getNode(i));
+            if (element == null && skipNullElements)
+            {
+                continue;
+            }
+            result.add(element);
         }
         return Collections.unmodifiableList(result);
     }
@@ -97,6 +112,15 @@
 
     public static SCRATCHJsonArray fromList(List<AccessTokenInfo> list)
     {
+        return fromList(list, false);
+    }
+
+    /**
+     * Same as {@link #fromList(List)}, but when skipNullElements is true, null elements of the
+     * list are left out of the array instead of being added as null nodes.
+     */
+    public static SCRATCHJsonArray fromList(List<AccessTokenInfo> list, boolean skipNullElements)
+    {
         if (list == null)
         {
             return null;
@@ -104,27 +128,45 @@
         SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (AccessTokenInfo obj : list)
         {
-            // A null element makes fromObject return null, and that null is added to the array as
-            // it is.
+            if (obj == null && skipNullElements)
+            {
+                continue;
+            }
+            // Otherwise a null element makes fromObject return null, and that null is added to the
+            // array as it is.
             arrayNode.addNode(fromObject(obj));
         }
         return arrayNode;
     }
 
     /**
-     * Mapper for a top-level JSON array of token records, built on toList and fromList.
+     * Mapper for a top-level JSON array of token records, built on toList and fromList. By default
+     * null elements are kept in place; a mapper built with skipNullElements set drops them in both
+     * directions.
      */
     public static class ListMapper
             extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AccessTokenInfo>>
     {
+        private final boolean skipNullElements;
+
+        public ListMapper()
+        {
+            this(false);
+        }
+
+        public ListMapper(boolean skipNullElements)
+        {
+            this.skipNullElements = skipNullElements;
+        }
+
         public String objectToString(List<AccessTokenInfo> object)
         {
-            return fromList(object).toString();
+            return fromList(object, skipNullElements).toString();
         }
 
         public List<AccessTokenInfo> mapObject(SCRATCHJsonRootNode object)
         {
-            return toList(object.getArray());
+            return toList(object.getArray(), skipNullElements);
         }
     }
 }
